Calling loadNotes again on an open note document exposes a half-built state. The page count switches to the new note before its pages exist, so getPageCount and getPage disagree, and either can even throw during the reload. If a listed page has no ink object, the reload fails midway and leaves a mixture of the new count and a few pages.

A reload should be all or nothing: readers see the previous document or the complete new one, and a reload that throws leaves the previous document in place. Loading at construction, the read-failure fallback and page order must stay as they are.

loadNotes works directly on the two public fields that readers use. It assigns the result of AsaNoteParser.parse to noteBean straight away, possibly replaces that bean with an empty one, then clears pages and adds one FilePage per listed page. Every intermediate step is therefore visible to any other thread that holds the document. The synchronizedList wrapper does not help here, because it makes each single call on pages atomic, not the sequence of a clear and several adds.

The two accessors read different fields, and that is why the intermediate steps matter. getPageCount takes its answer from noteBean.getEnt().getPageList(), while getPage takes its answer from pages. Between the assignment of noteBean and the last add, the two describe different documents. For construction this is harmless, since nobody else normally has the object yet, but loadNotes is public and can run again later.

There are also moments in which an accessor can throw. If the parser returns null, noteBean is null until the fallback replaces it, and the fallback itself assigns a new AsaNoteBean before it calls setEnt. A getPageCount call that lands there probably hits a null pointer. In getPage, the size check and the get are two separate calls on pages, so a clear between them turns a valid index into an out-of-bounds exception.

The same ordering hurts without any second thread. The loop calls page.getInk().getFileName() with no check, so a listed page without an ink object throws from the middle of the loop. By then noteBean is already the new bean and pages has already been cleared and partly refilled. A caller that catches the exception is left with a document that matches neither the old note nor the new one.

Take a document with two pages, reloaded from an entinfo that lists three, where the second has no ink. Under the present lines the reload throws with noteBean listing three pages and pages holding one, so getPageCount gives 3 and getPage(1) gives null. Under the new lines the same exception still leaves loadNotes, but it is thrown while a local list is being filled. getPageCount still gives 2 and getPage(1) still gives the second page of the old note.

Now take a clean reload from three pages to five, with another thread reading. Today that thread can get 5 from getPageCount and then null from getPage(0), because pages has just been cleared. With the new lines, getPageCount gives 3 before the replacement and 5 after it, and getPage(0) gives a page in both cases. No single call can land in between.

So I want loadNotes to prepare everything in locals and touch the fields only at the end. A local loadedBean takes the parser result and, if needed, the empty replacement. A private buildPages turns that bean into a separate list. Then one synchronized block assigns noteBean, clears pages and adds the finished list. Splitting out buildPages and createEmptyBean keeps the method readable as three steps: read, build, publish.

For the lock I use pages itself. A list from Collections.synchronizedList is documented to use itself as its mutex, so code elsewhere that calls pages directly also waits for the replacement and never sees the cleared list. A separate private lock object would protect the two accessors but not those direct calls. Swapping in a new list would be tidier still, but pages is a public final field, and its type and identity should not change for other code.

Making getPageCount return pages.size() is the other obvious route to agreement. I decide against it because noteBean is public as well, and other code may probably change its page list and expect the count to follow. It would also leave the cleared list visible. Keeping the count on the bean and reading it under the lock fixes the disagreement without changing where the number comes from. The building itself stays outside the lock, so readers wait only for the short copy and not for file reading or parsing.

The failure paths need care, because they should not change by accident. Today an IOException before the parser result is assigned leaves noteBean as it was, and the page list is then rebuilt from it. I keep that by starting loadedBean from the current noteBean. On a first load that value is null, so an unreadable file still ends in the empty document. A bean without a page list still becomes an empty document too. I do not skip pages without ink: that would make the count and the list differ again, so the exception stays, and construction with such a note still throws.

Some limits remain. A caller that asks for the count and then for a page makes two calls, and a reload may fall between them, so an index that has just become too large still gives null. Code that needs several answers from one document can hold the lock of pages around them, and I state that in the comment on noteBean. Two overlapping loadNotes calls no longer mix their pages, but whichever publishes last wins, even if it read the file earlier. The creator I know of, in MemoParsingUtil, builds the object and holds it as a MemoDocument, so the constructor and the interface methods keep their signatures.

A test should load a two-page note, overwrite entinfo with three pages of which the second has no ink, and call loadNotes. It should expect the exception, a count of 2, and the same FilePage instances as before. A second test should reload a valid longer note and check the count, the order and the type of each page. A third should delete the file before a reload and check that the count stays. For the concurrent case, one thread can alternate between two non-empty notes while another asserts that getPage(0) is never null and that neither accessor throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a note directory: reads its entinfo JSON, parses it with AsaNoteParser and builds one
  * FilePage for each listed ink file, with paths resolved inside the directory. Construction loads
- * at once; pages stay unloaded until each FilePage's own load runs. noteBean and the synchronized
- * pages list are rebuilt on every loadNotes call.
+ * at once; pages stay unloaded until each FilePage's own load runs. Every loadNotes call prepares
+ * its result aside and then replaces noteBean and the content of pages together, under the lock of
+ * pages, so readers see either the previous document or the complete new one.
  */
 package com.prinenor.data;
 
@@ -22,9 +23,19 @@
 public class MemoDocumentFile implements MemoDocument {
     public final String directory;
     public final List<FilePage> pages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The bean that the FilePages in pages were built from. loadNotes replaces both while holding
+     * the lock of pages; hold that lock too when several reads must see the same document.
+     */
     public AsaNoteBean noteBean;
 
+    /**
+     * Reads the note again and replaces the current document in one step. If this method throws,
+     * the current document stays as it was.
+     */
     public final void loadNotes() {
+        // Remains the current bean when entinfo cannot be read.
+        AsaNoteBean loadedBean = noteBean;
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
@@ -43,7 +54,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            noteBean = AsaNoteParser.parse(new String(bytes, StandardCharsets.UTF_8));
+            loadedBean = AsaNoteParser.parse(new String(bytes, StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -59,18 +70,28 @@
             }
         }
 
-        // When no usable bean exists after reading, an empty document is put in place, so the loop
-        // below and getPageCount never see a null list.
-        if (noteBean == null || noteBean.getEnt() == null || noteBean.getEnt().getPageList() == null) {
-            noteBean = new AsaNoteBean();
-            AsaNoteBean.EntBean entBean = new AsaNoteBean.EntBean();
-            List<AsaNoteBean.EntBean.PageListBean> pageList = new ArrayList<>();
-            entBean.setPageList(pageList);
-            noteBean.setEnt(entBean);
+        // When no usable bean exists after reading, an empty document takes its place, so
+        // buildPages and getPageCount never see a null list.
+        if (loadedBean == null || loadedBean.getEnt() == null || loadedBean.getEnt().getPageList() == null) {
+            loadedBean = createEmptyBean();
         }
 
-        pages.clear();
-        for (AsaNoteBean.EntBean.PageListBean page : noteBean.getEnt().getPageList()) {
+        // A page that cannot be built throws here, before the current document is touched.
+        List<FilePage> loadedPages = buildPages(loadedBean);
+        synchronized (pages) {
+            noteBean = loadedBean;
+            pages.clear();
+            pages.addAll(loadedPages);
+        }
+    }
+
+    /**
+     * Builds one FilePage for each page listed in the bean, in the listed order, without touching
+     * the current document.
+     */
+    private List<FilePage> buildPages(AsaNoteBean bean) {
+        List<FilePage> builtPages = new ArrayList<>();
+        for (AsaNoteBean.EntBean.PageListBean page : bean.getEnt().getPageList()) {
             // Each listed page must carry an ink object; its fileName is joined to the directory
             // with the platform separator.
             String fileName = page.getInk().getFileName();
@@ -81,8 +102,21 @@
             if (page.getInk() != null) {
                 page.getInk().setType(type);
             }
-            pages.add(filePage);
+            builtPages.add(filePage);
         }
+        return builtPages;
+    }
+
+    /**
+     * Creates a bean whose page list is present but empty.
+     */
+    private static AsaNoteBean createEmptyBean() {
+        AsaNoteBean emptyBean = new AsaNoteBean();
+        AsaNoteBean.EntBean entBean = new AsaNoteBean.EntBean();
+        List<AsaNoteBean.EntBean.PageListBean> pageList = new ArrayList<>();
+        entBean.setPageList(pageList);
+        emptyBean.setEnt(entBean);
+        return emptyBean;
     }
 
     /**
@@ -100,7 +134,9 @@
 
     @Override
     public int getPageCount() {
-        return noteBean.getEnt().getPageList().size();
+        synchronized (pages) {
+            return noteBean.getEnt().getPageList().size();
+        }
     }
 
     /**
@@ -108,6 +144,9 @@
      */
     @Override
     public Page getPage(int index) {
-        return index < pages.size() ? pages.get(index) : null;
+        // The lock keeps a reload from clearing the list between the size check and the get.
+        synchronized (pages) {
+            return index < pages.size() ? pages.get(index) : null;
+        }
     }
 }
